When the floating panel is released with snapping on, it always lands flush against the left or right screen edge. Hosts that want the panel to float slightly inset from the edge, so it doesn't touch the bezel or a rounded corner, have no way to ask for that. Callers should be able to set a horizontal gap kept on snap. With no gap set, snapping and the left/right report stay exactly as today.

On ACTION_UP or ACTION_CANCEL after a drag, with adsorb on, the view picks a side by its centre. If left + halfWidth > halfScreen, it moves to screenWidth - width .. screenWidth. Otherwise it moves to 0 .. getWidth(). Top and bottom keep their drag values. The stopListener is then told the side. It gets true when this.left == 0 and false when right >= screenWidth. Both edges are hard-coded as 0 and screenWidth, so the view can only ever sit flush against the screen edge. The class already has a public int padding field, but nothing in the snap reads it. It is the obvious place to hold the wanted gap.

I want the snap to use that field as the distance from the chosen edge. I also want a public setter and getter so the host activity can set it next to setAdsorb and setChangeStopListener. I am keeping the field name, since it is public and something may already assign it. Because it is public, it can also be set directly to any value. So I don't rely on the setter alone for sane values. At the moment of the snap I derive an effective gap: Math.max(0, Math.min(padding, (screenWidth - width) / 2)). That keeps both sides inside the screen even when the gap is too large for the view. When the view is wider than the screen, the gap falls back to 0. The setter also clamps negatives to 0, so a value set through the setter is never negative.

The listener report has to follow the new positions. I considered reporting straight from the side chosen. But the current checks have a quirk: a view exactly as wide as the screen that snaps "right" ends at left 0 and is reported as left. To keep that behaviour unchanged when no gap is set, I keep the same two comparisons and shift them by the gap. It reports true when this.left == gap and false when right >= screenWidth - gap. With gap 0 these are literally the old conditions, and the positions are the old ones too. The side choice is untouched, and so is the ACTION_MOVE bounds check against parentWidth and parentHeight. A drag can still reach the very edge; only the release inset changes.

Take screen 1080 and width 200. With padding 0, left 500 gives 600 > 540 and snaps to 880..1080, reported false. Left 300 snaps to 0..200, reported true, the same as now. With padding 16, left 500 snaps to 864..1064. 864 is not 16, and 1064 >= 1064, so the report is false. Left 300 snaps to 16..216 and reports true. With padding 1000 and width 200, the gap is capped at (1080 - 200) / 2 = 440. The view then lands at 440..640 on either side, still inside the screen.

Tests should pin these cases. Gap 0 must give identical positions and callbacks. A positive gap must inset both sides and still report the correct side. An oversized gap must stay on-screen. The snap comment's example needs updating to mention the gap.

@@ -124,15 +124,19 @@
                     if (adsorb) {
                         int halfScreen = screenWidth / 2;
                         int halfWidth = getWidth() / 2;
-                        // The side is chosen by the view's centre. With screen 1080 and width 200,
-                        // left 500 gives 600 > 540 and snaps to 880..1080. Left 300 gives 400 ≤
-                        // 540 and snaps to 0..200.
+                        // The gap kept from the screen edge is capped so the view stays on
+                        // screen on either side, and falls back to 0 if it cannot fit.
+                        int gap = Math.max(0, Math.min(padding, (screenWidth - width) / 2));
+                        // The side is chosen by the view's centre. With screen 1080, width 200
+                        // and gap 0, left 500 gives 600 > 540 and snaps to 880..1080. Left 300
+                        // gives 400 ≤ 540 and snaps to 0..200. A gap of 16 gives 864..1064 and
+                        // 16..216 instead.
                         if (left + halfWidth > halfScreen) {
-                            left = screenWidth - width;
-                            right = screenWidth;
+                            left = screenWidth - width - gap;
+                            right = screenWidth - gap;
                         } else {
-                            left = 0;
-                            right = getWidth();
+                            left = gap;
+                            right = gap + getWidth();
                         }
 
                         // Top and bottom keep their last drag values; only the horizontal position
@@ -142,9 +146,9 @@
                         if (null != stopListener) {
                             // true reports a snap to the left edge and false a snap to the right
                             // edge.
-                            if (this.left == 0) {
+                            if (this.left == gap) {
                                 stopListener.onAdsorbChanged(true);
-                            } else if (right >= screenWidth) {
+                            } else if (right >= screenWidth - gap) {
                                 stopListener.onAdsorbChanged(false);
                             }
                         }
@@ -205,6 +209,16 @@
         this.adsorb = adsorb;
     }
 
+    public int getAdsorbPadding() {
+        return padding;
+    }
+
+    // Horizontal gap in pixels kept between the view and the screen edge it snaps to; negative
+    // values count as 0.
+    public void setAdsorbPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
     public void setChangeStopListener(ChangeStopListener listener) {
         this.stopListener = listener;
     }
